When a country check test fails because the banner has the wrong type or no result is published, the failure is a bare assertion error. It should say which banner was expected and what was found, or that the wait ran out, together with the saved country and request count, so the cause can be read from the report.

The banner type checks pass an already evaluated boolean to assertTrue, for example banner() is MyTargetView. By the time the assertion fails, the View is gone, so the error carries no message. An empty container, a banner from the other ad library and an unexpected view all look the same. The check on published has the same gap: it fails without saying that the wait ended before any result arrived, or whether the local server was asked at all.

I want the type checks to go through one small helper, assertBanner, which keeps the view and compares it with the expected class through isInstance. That accepts and rejects the same values as the is operator, including null, which isInstance rejects. Writing a message at each call would mean storing the view three times and repeating the text. I report the saved country and the number of requests served rather than the answer text, because the last case sets locationIdString directly and does not depend on what the server would reply.

Suppose the answer holds RU, the code is saved after one request, but the container stays empty. Today russiaGetsMyTargetBannerAndIsSaved fails with an AssertionError that has no message. With the helper it reads "Expected MyTargetView but found null, requests served: 1, saved country: 'RU'", which points at the banner choice rather than the lookup. If nothing is published and the server was never reached, the message says that there was no country check result within 10 seconds, with requests served: 0 and whatever country is saved.

The request count accumulates over a test method, so in the last case it includes the earlier requests; the message therefore says served and does not claim a count per banner. Both values have to be read after banner() returns, or they would describe the state before the check ran. The conditions that pass or fail stay the same, and the assertions on the saved code remain as they are, so no extra test is needed for the wording.

@@ -69,23 +69,37 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(published)
+        assertTrue(
+            "No country check result within 10 seconds, requests served: $requests, " +
+                "saved country: '${sharedPrefs.locationIdString}'",
+            published
+        )
         // getChildAt(0) is null for an empty container, which is how a missing banner shows up.
         return activity.requireViewById<ViewGroup>(R.id.adContainer).getChildAt(0)
+    }
+
+    /** Checks the banner's type; a failure names the class found, or null if there is no banner. */
+    private fun assertBanner(expected: Class<out View>) {
+        val actual = banner()
+        assertTrue(
+            "Expected ${expected.simpleName} but found ${actual?.javaClass?.name}, " +
+                "requests served: $requests, saved country: '${sharedPrefs.locationIdString}'",
+            expected.isInstance(actual)
+        )
     }
 
     @Test
     fun russiaGetsMyTargetBannerAndIsSaved() {
         answer = """{"status":"success","countryCode":"RU"}"""
 
-        assertTrue(banner() is MyTargetView)
+        assertBanner(MyTargetView::class.java)
         assertEquals("RU", sharedPrefs.locationIdString)
     }
 
     @Test
     fun otherAnswersGetAdMobOrNoBannerAndSavedCountryAsksNothing() {
         answer = """{"status":"success","countryCode":"DE"}"""
-        assertTrue(banner() is AdView)
+        assertBanner(AdView::class.java)
         assertEquals("DE", sharedPrefs.locationIdString)
 
         // Clearing the saved code forces new requests. The fail answer and the stopped server each
@@ -101,6 +115,6 @@
 
         // With the service gone, only the saved country can give a banner.
         sharedPrefs.locationIdString = "RU"
-        assertTrue(banner() is MyTargetView)
+        assertBanner(MyTargetView::class.java)
     }
 }
